The location log keeps a start and end time for every point, but the only way to read it back is all at once: getLatLngsFromLog returns every stored point, whenever it was logged, and nothing returns the entries with their times. Callers that care only about recent movement, or about one period, have to take the whole table. I want the log to be readable for a time window, with either side open, both as plain points and as whole entries. Reading everything must keep working exactly as it does now.

Right now the class has one read path. getLatLngsFromLog runs "SELECT * FROM LocationLog ORDER BY Latitude, Longitude", finds the latitude and longitude column indices, and turns every row into a LatLng. The comment "ignore times for now" says out loud that the Time and EndDateTime columns are skipped. Every row is returned no matter when it was logged, so a caller cannot ask for points from a given period. There is also no static helper that returns full LocationLog objects. The Cursor constructor can build one from a row, but only a caller that writes its own query can use it.

The two date columns carry real information. The LatLng constructor stamps DateTime with the current time and makes EndDateTime the same instance. Elsewhere in the program, the receiver reloads an existing row for a location it sees again, sets EndDateTime to a new Date and saves it, so EndDateTime moves forward while Time stays at the first sighting. That gives each entry a span, not a single moment. A time filter should therefore ask whether the span touches the requested window. Asking whether Time falls inside it is not enough: a spot first seen last week and seen again five minutes ago is still part of recent movement.

I will add getLatLngsFromLog(SQLiteDatabase db, Date from, Date to). Both bounds are inclusive, and a null bound leaves that side open. The existing single-argument method delegates with two nulls. I will also add getLogEntries(SQLiteDatabase db, Date from, Date to), which returns whole LocationLog objects in the same latitude-then-longitude order and applies the same window rule. The overlap test is kept in one private static helper. A public instance method, overlaps(Date from, Date to), exposes the same rule on an object, so a caller holding an entry can check it against a window without duplicating the logic.

The overlap rule is short. If both bounds are null, the entry matches. Otherwise, a missing start falls back to the end and a missing end falls back to the start, which mirrors the constructor making them one instance. If both are missing, the entry does not match, because I cannot show it lies in the window. The entry is rejected if its end is before from, or if its start is after to. Date.before and Date.after are strict, so an end equal to from, or a start equal to to, still counts as overlapping. That is what "inclusive" means here.

I considered filtering in SQL with a WHERE clause on Time and EndDateTime, since the code already builds queries with String.format. That only works if the strings written by DateFormatHelper.getStorageDateString sort in time order when compared as text. That is probably true for a storage format, but I would have to check it, and if it does not hold the filter would be silently wrong. Parsing each row back with DateFormatHelper.getStorageDate and comparing Date objects uses exactly the path the Cursor constructor already trusts, so the answer cannot differ from what a loaded entry reports. The cost is one parse per row, and only when a bound is given. The log is a small local table, so that is acceptable.

The catch is that the old entry point must not change. With both bounds null, the new getLatLngsFromLog sets filterByTime to false and never calls getStorageDate. It reads the same columns in the same order and returns the same list as before. The only new work on that path is two extra getColumnIndexIgnoreCase lookups for the date columns, which exist because the query selects every column. So the single-argument Javadoc, "Times are not read", stays true and I keep it. The "ignore times for now" comment goes, because the new method does look at times.

The query string is now needed in two places, so I will move it into a private getLogQuery that builds the same SELECT with the same ORDER BY. Both readers then share one definition and cannot drift apart in order. The class header comment says the helpers read every stored point; I will widen it to cover the time window and the entries reader, so it does not understate the class.

Here is a worked example. Take a row with Time 10:00 and EndDateTime 10:30 on the same day. Today getLatLngsFromLog(db) returns it, and there is no other option. Under the new code, getLatLngsFromLog(db, 10:15, 11:00) keeps it: the end, 10:30, is not before 10:15, and the start, 10:00, is not after 11:00. getLatLngsFromLog(db, 10:31, null) drops it, because 10:30 is before 10:31. getLatLngsFromLog(db, null, 10:00) keeps it, because the start equals the upper bound and after is strict.

A second example comes from how tests stage data. An entry built from a LatLng then given a DateTime three days back still has EndDateTime equal to the moment of construction, since only DateTime was reassigned. Asking for the last day returns that entry, because its span reaches now. Asking for a window that ends four days ago drops it. A caller reading these results should expect span semantics rather than start-time semantics, and the Javadoc on the new methods says so.

There are a few edge cases. If from is after to, only an entry whose span reaches from to back to to can satisfy both checks, so the result is usually empty. I will not throw for that, because the existing methods never throw on odd arguments. If getStorageDate cannot produce a date for one column, the other one stands in. If it fails for both, the row drops out once a bound is set, and it still appears when no bound is set. The rows are read the same way as before, so a NULL coordinate still comes back as whatever getDouble returns; fixing that is a separate concern and I leave it alone.

getLogEntries builds each object with the existing Cursor constructor, which reads the current row without moving the cursor. The loop then calls moveToNext itself and closes the cursor afterwards, just like getLatLngsFromLog. With both bounds null, the instance overlaps returns true straight away, so every row is returned even if its dates failed to parse, which matches the unfiltered meaning.

Callers do not need to change. The receiver's constructor and save calls, the nearest-chainage task's getLatLngsFromLog(db), and the tests' clearLog and save calls all keep their signatures and results. The new overload adds a method with two extra parameters, so nothing is ambiguous for the existing one-argument call.

A test should store three entries at distinct coordinates with known Time and EndDateTime values and pin down several things. An open window on both sides returns all three in latitude order, identical to the one-argument call. A from bound equal to one entry's EndDateTime keeps that entry. A to bound one millisecond before an entry's Time drops it. A window with from after to, where no entry spans from to back to to, returns an empty list. getLogEntries should return the same rows in the same order as getLatLngsFromLog for the same window, with their times intact.

@@ -2,8 +2,9 @@
  * Row model for the LocationLog table: instances are built from a LatLng stamped with the current
  * time, or from a Cursor row, and are saved or deleted through a caller-supplied SQLiteDatabase.
  * save inserts when _id is null and keeps the generated id, otherwise it updates the row matching
- * _id. Static helpers read every stored point as a list of LatLng ordered by latitude then
- * longitude, or empty the table.
+ * _id. Static helpers read the stored points as a list of LatLng, or as whole entries, ordered by
+ * latitude then longitude, optionally keeping only entries whose span from start to end time
+ * overlaps a given window; another helper empties the table.
  */
 package com.albevia.fibre.locationlogging;
 
@@ -62,20 +63,43 @@
     }
 
     /**
+     * True when this entry's span from DateTime to EndDateTime touches the window from..to. Both
+     * bounds are inclusive and a null bound leaves that side open, so two null bounds always match.
+     */
+    public boolean overlaps(Date from, Date to) {
+        return overlaps(DateTime, EndDateTime, from, to);
+    }
+
+    /**
      * Times are not read; each row becomes one LatLng, and the list is empty when the query yields
      * no rows or no cursor.
      */
     public static List<LatLng> getLatLngsFromLog(SQLiteDatabase db) {
+        return getLatLngsFromLog(db, null, null);
+    }
+
+    /**
+     * Like getLatLngsFromLog(db), but keeps only rows whose span from Time to EndDateTime overlaps
+     * the window from..to; both bounds are inclusive and a null bound leaves that side open. With
+     * both bounds null no times are read and every row is returned. A row whose dates cannot be
+     * read is left out once any bound is given.
+     */
+    public static List<LatLng> getLatLngsFromLog(SQLiteDatabase db, Date from, Date to) {
         List<LatLng> latLngs = new ArrayList<>();
-        // ignore times for now
-        Cursor c = db.rawQuery(String.format("SELECT * FROM %s ORDER BY %s, %s", TABLE_NAME, C_LATITUDE, C_LONGITUDE), null);
+        boolean filterByTime = from != null || to != null;
+        Cursor c = db.rawQuery(getLogQuery(), null);
         if (c != null) {
             int latIndex = CursorHelper.getColumnIndexIgnoreCase(c, C_LATITUDE);
             int lonIndex = CursorHelper.getColumnIndexIgnoreCase(c, C_LONGITUDE);
+            int startIndex = CursorHelper.getColumnIndexIgnoreCase(c, C_DATETIME);
+            int endIndex = CursorHelper.getColumnIndexIgnoreCase(c, C_ENDDATETIME);
             if (c.moveToFirst()) {
                 while (!c.isAfterLast()) {
-                    LatLng ll = new LatLng(c.getDouble(latIndex), c.getDouble(lonIndex));
-                    latLngs.add(ll);
+                    if (!filterByTime || overlaps(DateFormatHelper.getStorageDate(c.getString(startIndex)),
+                            DateFormatHelper.getStorageDate(c.getString(endIndex)), from, to)) {
+                        LatLng ll = new LatLng(c.getDouble(latIndex), c.getDouble(lonIndex));
+                        latLngs.add(ll);
+                    }
                     c.moveToNext();
                 }
             }
@@ -89,6 +113,27 @@
      */
     public static void clearLog(SQLiteDatabase db) {
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * Reads whole entries, with their times, for the rows that overlap the window from..to, in the
+     * same latitude then longitude order as getLatLngsFromLog; null bounds behave the same way.
+     */
+    public static List<LocationLog> getLogEntries(SQLiteDatabase db, Date from, Date to) {
+        List<LocationLog> entries = new ArrayList<>();
+        Cursor c = db.rawQuery(getLogQuery(), null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                while (!c.isAfterLast()) {
+                    LocationLog entry = new LocationLog(c);
+                    if (entry.overlaps(from, to))
+                        entries.add(entry);
+                    c.moveToNext();
+                }
+            }
+            c.close();
+        }
+        return entries;
     }
 
     /**
@@ -120,6 +165,23 @@
         return new String[] {String.valueOf(_id)};
     }
 
+    private static boolean overlaps(Date start, Date end, Date from, Date to) {
+        if (from == null && to == null)
+            return true;
+        // a new entry shares one Date for start and end, so a missing side falls back to the other
+        if (start == null)
+            start = end;
+        if (end == null)
+            end = start;
+        if (start == null)
+            return false;
+        if (from != null && end.before(from))
+            return false;
+        if (to != null && start.after(to))
+            return false;
+        return true;
+    }
+
     /**
      * Removes the row whose _id matches this instance, using the same where clause and argument as
      * update.
@@ -132,4 +194,8 @@
         return _ID + " = ?";
     }
 
+    private static String getLogQuery() {
+        return String.format("SELECT * FROM %s ORDER BY %s, %s", TABLE_NAME, C_LATITUDE, C_LONGITUDE);
+    }
+
 }
